The result bar always splits its width into three equal bands, so a measurement whose normal range is not exactly a third of the scale cannot be shown to proportion, and the marker can land in the wrong colour. Let a screen choose where the two band borders sit, with the limit labels following them. Impossible positions should be rejected. Screens that choose nothing must look as they do now.

The drawing code takes a third of the inner width and uses it for everything: the low band ends at one third, the normal band at two thirds, and both limit labels are centred on those same points. The marker, by contrast, sits at whatever fraction of the width the caller supplies. The colours therefore only agree with the marker if the caller's scale happens to put its limits at exactly one and two thirds. The body temperature screen shows how awkward that gets: it labels the borders 36.0 and 37.1 and uses 0.33+(temperature-36)*0.33 as a weight. Put 37.1 into that formula and the result is about 0.693, which on a 300 pixel bar is roughly 208, while the label for 37.1 is centred at 200.

I want the borders expressed in the same unit as the marker, a fraction of the inner width, so a caller can use one conversion for both. Passing real limits together with a scale minimum and maximum would be an alternative, but then the view would hold a second notion of position beside the weight, and the labels are free text that it cannot read as numbers. Fractions fit what is already there. I take both borders in a single setter, because they are only meaningful as a pair; two separate setters would pass through states where the left border lies to the right of the other one.

For an example, take an inner width of 300 with no padding. Today the bands run 0 to 100, 100 to 200 and 200 to 300, and a marker at weight 0.7 points at 210, in the high band. With borders at 0.25 and 0.75 the bands run 0 to 75, 75 to 225 and 225 to 300, the labels are centred at 75 and 225, and the same marker falls in the normal band. If nobody sets borders, the defaults of one third and two thirds give the present picture, apart from float rounding far below a pixel.

The marker weight is deliberately not clamped, but I do not want the same leniency for borders. A border outside the bar, or a pair in the wrong order, would give bands that overlap or run past the ends, and that is a programming mistake rather than an unusual reading. So the setter throws IllegalArgumentException and leaves the previous borders in place. I phrase the check as a negated condition so that NaN fails it as well. Equal borders are allowed and simply leave the normal band empty; 0 and 1 are allowed too. Labels whose borders are very close can overlap, and one at an extreme end can be cut off, which I leave to the caller's choice of scale.

Nothing vertical depends on the borders, so a repaint is enough and no new layout pass is needed. The class description calls the bands equal, which has to be qualified. A test should pin down the default band edges, the edges and label centres for 0.25 and 0.75, and the rejection of a reversed pair, of values just outside 0 to 1, and of NaN, with the earlier borders surviving a rejected call.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * Result bar of the device screens: three equal bands (low, normal, high), the two band limits
+ * Result bar of the device screens: three bands (low, normal, high), equally wide unless
+ * setBandBorders moves the borders between them, the two band limits
  * written under the band borders, and a marker above the bar at weight x width. clearProgress
  * removes the marker.
  */
@@ -41,6 +42,11 @@
 
     private String leftText = "";
     private String rightText = "";
+    /**
+     * Fractions of the inner width at which the low band and the normal band end.
+     */
+    private float leftBorder = 1 / 3f;
+    private float rightBorder = 2 / 3f;
     /**
      * Fraction of the inner width at which the marker tip sits; it is not clamped, so a value
      * outside 0 to 1 puts the marker beyond the band ends.
@@ -68,6 +74,20 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        invalidate();
+    }
+
+    /**
+     * Moves the two band borders, and the labels under them, to the given fractions of the inner
+     * width. Both must lie within 0 to 1, the left one not beyond the right one.
+     */
+    public void setBandBorders(float leftBorder, float rightBorder) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(0 <= leftBorder && leftBorder <= rightBorder && rightBorder <= 1)) {
+            throw new IllegalArgumentException("Invalid band borders: " + leftBorder + ", " + rightBorder);
+        }
+        this.leftBorder = leftBorder;
+        this.rightBorder = rightBorder;
         invalidate();
     }
 
@@ -101,21 +121,23 @@
         float markerSize = 8 * density;
         float barTop = getPaddingTop() + markerSize;
         float barBottom = barTop + 8 * density;
-        // With an inner width of 300 and no padding, the bands run 0–100, 100–200 and 200–300.
-        float third = width / 3;
+        // With an inner width of 300, no padding and the default borders, the bands run 0–100,
+        // 100–200 and 200–300.
+        float leftBorderX = left + leftBorder * width;
+        float rightBorderX = left + rightBorder * width;
 
         bandPaint.setColor(LOW_COLOR);
-        canvas.drawRect(left, barTop, left + third, barBottom, bandPaint);
+        canvas.drawRect(left, barTop, leftBorderX, barBottom, bandPaint);
         bandPaint.setColor(NORMAL_COLOR);
-        canvas.drawRect(left + third, barTop, left + 2 * third, barBottom, bandPaint);
+        canvas.drawRect(leftBorderX, barTop, rightBorderX, barBottom, bandPaint);
         bandPaint.setColor(HIGH_COLOR);
-        canvas.drawRect(left + 2 * third, barTop, left + width, barBottom, bandPaint);
+        canvas.drawRect(rightBorderX, barTop, left + width, barBottom, bandPaint);
 
         // Subtracting the negative ascent puts the top of the glyphs at the 4dp gap below the bar.
         float textBaseline = barBottom + 4 * density - textPaint.ascent();
         // Text is centre-aligned, so each label is centred under a band border.
-        canvas.drawText(leftText, left + third, textBaseline, textPaint);
-        canvas.drawText(rightText, left + 2 * third, textBaseline, textPaint);
+        canvas.drawText(leftText, leftBorderX, textBaseline, textPaint);
+        canvas.drawText(rightText, rightBorderX, textBaseline, textPaint);
 
         if (showProgress) {
             // With weight 0.5, width 300 and left 0, the tip is at x = 150.
